The test phone accepts taps, swipes and pixel reads anywhere, including points off its 360x640 screen, and any level number for a game. A mistaken coordinate or level does not fail where it is made; the test instead waits out a timeout later with an unrelated "waited in vain" message. Such mistakes should fail at once, saying what was wrong.

The helper drives a headless phone whose screen is fixed at 360 by 640. That size is passed to the emulator as the resizable device size and used again to create the screen image. `tap` and `swipe` pass whatever coordinates they get straight to `pointerPressed`, `pointerDragged` and `pointerReleased` on the display. `pixel` asks the screen image for one pixel at x, y. None of these checks that the point lies on the screen. A touch outside the canvas probably lands on nothing. So a wrong coordinate shows up only later, when an `await` that expected the touch to do something gives up after its timeout. `pixel` with a point off the image probably gets an exception from `getRGB`, but the exception says nothing about the coordinate the test asked for.

`play` is where this bites most easily. It computes two taps from its arguments: the first at x 76 + 110 * frame, the second at y 320 + 70 * level. Frame 0 gives 76, frame 2 gives 296, and frame 3 gives 406, which is off the screen. Today a call like `play(3, 0)` taps at 406, 180, nothing is picked, and the test waits six seconds for "the play screen" before failing. The level is worse. The comment documents only 0, 1 and 2, yet level 3 gives y = 530, which is still on the screen. That tap may hit some other control or nothing at all, and it goes unnoticed until the same wait runs out.

I want one small private check that fails with the gesture name and the point, e.g. "tap at 406, 180 is off the 360x640 screen". `tap` calls it once. `swipe` calls it for its start and end points; the drag steps lie between those two points, so they need no separate check. `pixel` calls it before reading, which also covers `shows`. In `play` I check the level range explicitly, because its taps stay on the screen and the bounds check cannot see that mistake. I do not check the frame there: a bad frame moves the tap off the screen sideways, and `tap` now reports that with the real coordinate. I prefer `fail` over an `IllegalArgumentException` because the file already reports the failures of `command` and `await` through `fail`. The test output then reads the same way as when `command` or `await` complains.

The bounds are half-open: 0 through 359 and 0 through 639, matching the image size. A tap at 360, 640 is therefore rejected, while 359, 639 passes. `awaitText` takes x and y too, but those are an anchor for drawing the expected text onto a private image, not a touch. Text may legitimately anchor anywhere, so it stays unchecked. Every coordinate the existing tests use lies well inside the screen: 60, 584 in `toSetup`, 76, 180 in the count test, a swipe from 50 to 300 at y 300, and pixel reads at 30, 120 and 30, 30. The levels they pass stay within 0 to 2. None of them changes behaviour.

A test for the helper itself could pin this down. `Phone.tap(360, 10)` should fail at once with the off-screen message, `Phone.tap(359, 639)` should go through, and `Phone.play(0, 3)` should fail with the level message instead of timing out.

@@ -77,13 +77,23 @@
         return MIDletBridge.getCurrentMIDlet() instanceof MainMIDlet;
     }
 
+    /** Fails unless x, y lies on the 360x640 screen, where a touch or a pixel read can land. */
+    private static void onScreen(String what, int x, int y) {
+        if (x < 0 || x >= 360 || y < 0 || y >= 640)
+            fail(what + " at " + x + ", " + y + " is off the 360x640 screen");
+    }
+
     static void tap(int x, int y) throws InterruptedException {
+        onScreen("tap", x, y);
         display().pointerPressed(x, y);
         Thread.sleep(50);
         display().pointerReleased(x, y);
     }
 
     static void swipe(int fromX, int toX, int y) throws InterruptedException {
+        // the drag steps lie between the two ends, so checking the ends covers them all
+        onScreen("swipe start", fromX, y);
+        onScreen("swipe end", toX, y);
         display().pointerPressed(fromX, y);
         for (int step = 1; step <= 8; step++) {
             Thread.sleep(20);
@@ -140,6 +150,7 @@
 
     /** The colour the current screen shows at x, y. */
     static int pixel(int x, int y) {
+        onScreen("pixel", x, y);
         int[] rgb = new int[1];
         screen().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
@@ -180,6 +191,9 @@
 
     /** On setup: picks the count frame (0 for 3 tags) and the level (0 Easy, 1 Medium, 2 Hard), then waits for play. */
     static BardTapCanvas play(int frame, int level) throws Exception {
+        // a wrong frame taps off the screen and tap reports it; a wrong level still lands on the screen
+        if (level < 0 || level > 2)
+            fail("no level " + level + "; 0 Easy, 1 Medium, 2 Hard");
         tap(76 + 110 * frame, 180);
         tap(180, 320 + 70 * level);
         await("the play screen", () -> shows(30, 120, 0x2c3e50), 6000);
